The challenge dashboard is loaded once per collection, so a screen that stays open shows an ageing challenge list until something collects again. Make it possible to configure the repository to reload the dashboard at a fixed interval while it is collected. Reloads should not show Loading again, and a failed one should report Error without stopping later ones. Reject non-positive intervals. Without the setting, nothing changes.

Today one collection of the dashboard flow means one load. It emits `Loading`, then `Success` or `Error`, and then completes, because nothing follows the `catch` block before `flowOn(dispatcher)`. A screen that remains open therefore keeps the first answer. The consumer could collect again on a timer, but each new collection starts with `Loading`, which probably replaces the list with a progress indicator every time. The repository is the better place for the repetition, since it knows which state opens a load and can leave it out.

The setting fits as a last constructor parameter, `refreshIntervalMillis`, that defaults to null. The dependency injection module builds the repository with six positional arguments, so that call still compiles and gets the one-shot flow. I add no parameter to `getChallengeDashboard`, because it overrides the method of `GetChallengeListUseCase`, and consumers that hold the interface could not pass it. Zero or a negative value would make `delay` return at once and send requests back to back, so an `init` block rejects both with `require`.

For the repetition I could put a loop around the whole body of the flow, but the flow is cold, so collecting it again already performs a complete load. A private extension can emit the load once, then wait and emit `load.drop(1)` for as long as the collector stays. The dropped element is always `Loading`. Each repeat also reads the player id and the feature flag again and invalidates the paged high scores after a successful fetch, as a fresh collection does. The extension goes before `flowOn(dispatcher)`, so the waiting runs on the same dispatcher as the load.

With `refreshIntervalMillis` left out, a successful collection gives `Loading`, `Success` and completion, exactly as now, because the extension returns its receiver. With 60000, the same collection gives `Loading`, `Success`, a wait of 60 seconds, another `Success`, and so on without completing. If the second fetch fails, the sequence is `Loading`, `Success`, `Error`, and the next good fetch brings `Success` again. I considered hiding a failed reload while older data is on screen, but then the consumer could not tell that the list is stale, so `Error` keeps its meaning. The interval counts from the end of one load to the start of the next, so a slow request cannot overlap with its successor.

The header comment describes a single result per collection, so it needs a sentence about the repeating case. Tests should use a test dispatcher with virtual time and pin down four things: the default flow completes after one result, a reload emits no second `Loading`, a failed reload is followed by another attempt, and an interval of 0 throws `IllegalArgumentException`. A further test should cancel the collector during the wait and check that no more API calls follow. Whoever turns the setting on must also check that the consumer does not wait for the flow to complete.

@@ -3,6 +3,8 @@
  * either Success with the mapped challenge data or Error if any step throws. The player id comes
  * from preferences through a delegated property. It is sent to the scores API with a feature-flag
  * value. The paged high-score source is invalidated after each successful fetch, before mapping.
+ * With a refresh interval set, the flow does not complete: it keeps waiting and loading again, and
+ * each reload emits only its Success or Error, without another Loading.
  */
 package app.domain
 
@@ -14,7 +16,10 @@
 import app.flags.FeatureFlags
 import challenges.DashboardMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -30,7 +35,15 @@
     private val highScoreRepository: PagedDataSource,
     private val featureFlagService: FeatureFlagCheck,
     private val dispatcher: CoroutineDispatcher,
+    // Pause between the end of one load and the start of the next; null loads only once.
+    private val refreshIntervalMillis: Long? = null,
 ) : GetChallengeListUseCase {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "Refresh interval must be positive"
+        }
+    }
 
     override suspend fun getChallengeDashboard(): Flow<ChallengeState2<ChallengeDashboardData>> {
         // A local delegated property is read at each access, so the id is taken when the flow body
@@ -56,7 +69,23 @@
                     Timber.e(e, msg)
                     emit(ChallengeState2.Error())
                 }
-            }.flowOn(dispatcher)
+            }.repeatedOnInterval().flowOn(dispatcher)
+        }
+    }
+
+    // Collecting the cold load again performs a complete new fetch, including a fresh read of the
+    // player id and the feature flag.
+    private fun Flow<ChallengeState2<ChallengeDashboardData>>.repeatedOnInterval():
+        Flow<ChallengeState2<ChallengeDashboardData>> {
+        val load = this
+        val interval = refreshIntervalMillis ?: return load
+        return flow {
+            emitAll(load)
+            while (true) {
+                delay(interval)
+                // Every load starts with Loading; skip it so the last state stays until the result.
+                emitAll(load.drop(1))
+            }
         }
     }
 }
